The reinvio tests only empty the rinvio folder before each run. The receiver and warning folders keep whatever earlier tests or earlier runs left there, so a check that a file "exists" in them can pass on a leftover. The tests also cannot say that nothing else was delivered or refused. Each test should start from clean receiver and warning folders too, and the existing cases should assert exact counts there. A new case should cover a run over an empty rinvio folder, which today is not exercised at all.

Today the @Before method empties only RINVIO. The first test then checks that ricevitore/ra, rb, rd and re exist and that warning/rc.xml exists. Nothing empties those two folders. If a previous test or a previous day's run left files with those names, every existence assertion passes even when ReinvioManager delivers nothing. The header comment states that limitation outright: each test starts with the rinvio folder emptied.

The fix is to empty the receiver and warning folders in the same setup. Once they start empty, the tests can assert exact counts as well as existence. In the first test that means four entries in ricevitore (ra, rb, rd, re) and one in warning (rc). In the back-end-down test it means zero in both, which follows from the files staying in rinvio.

One difficulty is that the receiver and warning folders may not exist before the first delivery or refusal. RINVIO probably exists because Ambiente.avvia prepares it, but I cannot count on the same for the other two. Ambiente.svuota might also fail on a missing directory. So I add a small helper that empties a folder only when it exists. For counting I add a second helper that treats a missing folder as empty, since File.list() returns null there. That makes "0 files in warning" hold whether or not the folder was ever created.

I add two constants, RICEVITORE and WARNING, next to RINVIO and use them in the new lines. I leave the existing Ambiente.BASE + "ricevitore/" and "warning/rc.xml" expressions as they are. They build the same paths, and rewriting them would touch lines that do not serve the purpose. I rename the setup method to svuotaCartelle because it no longer empties only rinvio. JUnit finds it through the annotation, and nothing else calls it.

The missing case is a run over an empty rinvio folder. Since setup now guarantees it is empty, the test just calls ReinvioManager.main and checks that all three folders still hold nothing. It also checks that getFileNames(RINVIO) returns a collection of size 0. getFileNames is already called on the instance and its result's size() is already asserted in the descriptor test, so this uses it the same way. I avoid any assertion about the log here. The log file is per day and shared by all tests, so its contents cannot show what a single run wrote without a before-and-after comparison. That comparison would also depend on whether the file exists yet.

Take the first test as an example. Under the present setup, a leftover ricevitore/ra from an earlier run together with a ReinvioManager that skipped ra would still satisfy assertTrue for ra. With the new setup ricevitore starts empty, so ra is present only if this run delivered it. The count of 4 also catches an extra delivery, for instance if rc had been both refused and delivered. In the back-end-down test, under the present lines, a stray file in ricevitore would go unnoticed. With the new lines, quanti(RICEVITORE) must be 0.

The counts rest on one expectation: the receiver writes exactly one entry per accepted file, named by the file name. The existing assertions already rely on the name part. The refused rc is expected to leave no entry in ricevitore, which matches the existing comment that the receiver answers 406 for the unclosed XML. For warning, one entry, rc.xml, follows from the existing assertion on that path.

Finally, the header comment has to say that all three folders are emptied and that an empty folder is covered. Otherwise it describes the old setup. No existing check is loosened. The existence, order and log assertions all stay, and the count assertions sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests ReinvioManager on the folder that XMLSaver fills: delivered files leave the folder,
- * refused ones move to the warning folder, and with the receiver down the files stay. Each test
- * starts with the rinvio folder emptied.
+ * refused ones move to the warning folder, and with the receiver down the files stay; an empty
+ * folder leaves nothing behind. Each test starts with the rinvio, ricevitore and warning folders
+ * emptied, so the counts in those folders reflect that test alone.
  */
 package mnp.manager;
 
@@ -26,6 +27,8 @@
 public class ReinvioManagerTest {
 
 	private static final String RINVIO = Ambiente.BASE + "rinvio/";
+	private static final String RICEVITORE = Ambiente.BASE + "ricevitore/";
+	private static final String WARNING = Ambiente.BASE + "warning/";
 
 	@BeforeClass
 	public static void avvia() throws Exception {
@@ -33,8 +36,25 @@
 	}
 
 	@Before
-	public void svuotaRinvio() {
+	public void svuotaCartelle() {
 		Ambiente.svuota(new File(RINVIO));
+		// The receiver and warning folders may not exist before the first delivery or refusal.
+		svuotaSeEsiste(RICEVITORE);
+		svuotaSeEsiste(WARNING);
+	}
+
+	private static void svuotaSeEsiste(String cartella) {
+		File file = new File(cartella);
+		if (file.exists())
+			Ambiente.svuota(file);
+	}
+
+	/**
+	 * Counts the entries in a folder, taking a folder that does not exist as empty.
+	 */
+	private static int quanti(String cartella) {
+		String[] nomi = new File(cartella).list();
+		return nomi == null ? 0 : nomi.length;
 	}
 
 	/**
@@ -87,6 +107,9 @@
 		}
 		assertTrue(new File(Ambiente.BASE + "warning/rc.xml").exists());
 		assertFalse(new File(RINVIO + "rc.xml").exists());
+		// With both folders emptied first, the counts show nothing else was delivered or refused.
+		assertEquals(4, quanti(RICEVITORE));
+		assertEquals(1, quanti(WARNING));
 		// Positions in the log show that ra, the older file, was sent before rb.
 		assertTrue(log().indexOf(" ra_2_") < log().indexOf(" rb_1_"));
 	}
@@ -127,5 +150,18 @@
 		assertTrue(log().contains("RINVIO DEL FILE FALLITO__ rf_1_http://localhost:18090/ricevitore"));
 		assertTrue(log().contains(" rg_2_"));
 		assertFalse(log().contains(" rh_2_"));
+		assertEquals(0, quanti(RICEVITORE));
+		assertEquals(0, quanti(WARNING));
+	}
+
+	@Test
+	public void conLaCartellaVuotaNonSpedisceNulla() throws Exception {
+		assertEquals(0, new ReinvioManager().getFileNames(RINVIO).size());
+
+		ReinvioManager.main(new String[0]);
+
+		assertEquals(0, quanti(RINVIO));
+		assertEquals(0, quanti(RICEVITORE));
+		assertEquals(0, quanti(WARNING));
 	}
 }
